The product list can end up showing the wrong thing. A successful response never makes the list visible again or hides the empty view, so if an earlier first-page load on the same screen showed "no results", later results stay hidden behind it. A response that contains no products shows a blank grid instead of the empty view. A status row makes the list visible but can leave the empty view on top of it. Every outcome of a first-page response should leave exactly one of the list or the empty view on screen.

The callback's `transform` handles three outcomes, and each one touches view visibility in its own way. An element with a non-null `Status_code` hides `recyclerView`, shows `emptyView`, and hides `recyclerView` a second time. An element with a non-null `Status` sets `recyclerView` to VISIBLE and leaves `emptyView` as it is. The normal path parses products, builds a `ModelListAdapter`, attaches it and maybe installs a `LoadMoreHandler`. It does not touch visibility at all. The two `JSONException` catch blocks hide the list and show the empty view.

This callback is only created for the first page. `ListPagingState` builds it when `pageIndex == 1`. The same state object, and so the same `recyclerView` and `emptyView`, is probably reused whenever the first page loads again, for example after the filter changes. The normal path relies on the views still being in their initial state, and nothing guarantees that.

Here is a concrete case. The first load returns `[{"Status_code":"..."}]`, so the list becomes GONE and the empty view VISIBLE. A later first-page load returns ten products. `transform` finds no `Status_code` or `Status`, parses ten products and attaches a fresh adapter. Because 10 is greater than 8, it also installs a load-more listener. But `recyclerView` is still GONE and `emptyView` still VISIBLE, so the user sees "nothing found" while a full adapter sits behind it.

The second weak spot is the empty result. The comment before the parsing says that path is reached when the array is empty. With `[]` the loop runs zero times, `parseProducts` presumably yields an empty list, an adapter with no rows is attached and `size() > 8` is false. Nothing shows the empty view, so the user gets a blank grid. That is the one case where the empty view clearly belongs.

The third is the `Status` row. It sets the list VISIBLE before reading `RowNumber` and `discount`, and it never hides `emptyView`. If both fields are present, the list is shown but an empty view left over from an earlier response stays on top. If either is missing, the inner catch hides the list again, so the early VISIBLE had no effect.

I want one rule: every way out of `transform` that touches the views leaves exactly one of the two visible. I will give the callback two small private methods. `showEmptyView` hides the list and shows the empty view. `showList` does the reverse. Every branch then calls one of them instead of setting the two properties by hand.

The duplicated GONE in the `Status_code` branch goes away as a side effect. The final state of that branch does not change.

For the normal path, I call `showList()` after the adapter is attached. Before that, I check the parsed list. If `productList.size() == 0`, I call `showEmptyView()` and return `response`. I considered returning before building the adapter, but then the previous adapter and its rows would stay attached to the hidden `recyclerView`. Code that later reads `getAdapter()` or `productList` from the state would also see a mix of old and new data. So the new, empty adapter is still created and attached, and only the visibility differs.

The return value stays `response`, as it is today on that path. The load-more check would have been skipped anyway for an empty list, since 0 is not greater than 8. So returning early there loses nothing.

In the `Status` branch, the visibility change moves after the two field reads. If both are present, `showList()` runs and `response` is returned as before. If one is missing, the inner catch runs `showEmptyView()`, and the end state is the same as today: list GONE, empty view VISIBLE. The unused `title` and `discount` locals stay. The reads still decide which way the branch goes, and I am not changing that.

Both `JSONException` catch blocks keep their `printStackTrace` and `progressDialog.dismiss()` calls and only route the two visibility lines through `showEmptyView()`. The comments above the `Status` check and above the parsing both describe visibility and the empty-array case, so I rewrite them to match. The comment at the end, saying the adapter path and the JSON error path both return the response unchanged, stays true.

Some things deliberately stay the same. These are the return values (`""` for a `Status_code` row, `response` everywhere else), the `listType` handling, the `GridLayoutManager` cast, the `"NewListFragment"` tag, the more-than-8 threshold and `accept`. `LoadMoreHandler` still reads `listPagingState`, `productList` and `getAdapter()` from this callback exactly as before. Nothing it depends on is renamed.

Tests should check four things against a state whose views start in the opposite configuration. Ten products after an empty view was shown must end with the list VISIBLE and the empty view GONE. `[]` must end with the empty view VISIBLE, a non-null adapter holding no items, and no load-more listener. A `Status` row with `RowNumber` and `discount` must end with the empty view GONE. A `Status` row missing `discount` must end with the list GONE. A `Status_code` row should still return an empty string, and nine products should still get the listener while eight do not.

@@ -51,9 +51,7 @@
                     // The first element with a non-null Status_code ends handling: the list is
                     // hidden, the empty view is shown, and "" is returned instead of the response.
                     if (!jsonObject.isNull("Status_code")) {
-                        listPagingState.recyclerView.setVisibility(View.GONE);
-                        listPagingState.emptyView.setVisibility(View.VISIBLE);
-                        listPagingState.recyclerView.setVisibility(View.GONE);
+                        showEmptyView();
                         return "";
 
                     } else {
@@ -76,19 +74,19 @@
                         try {
                             // A non-null Status also ends the loop and returns the response
                             // without building an adapter. RowNumber and discount must then be
-                            // present, or the catch below shows the empty view.
+                            // present: only once both are read is the list shown and the empty
+                            // view hidden. Otherwise the catch below shows the empty view.
                             if (!jsonObject.isNull("Status")) {
-                                listPagingState.recyclerView.setVisibility(View.VISIBLE);
                                 JSONObject jsonObject_emp = jsonArray.getJSONObject(i);
                                 java.lang.String title = jsonObject_emp.getString("RowNumber");
                                 java.lang.String discount = jsonObject_emp.getString("discount");
+                                showList();
                                 return response;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listPagingState.recyclerView.setVisibility(View.GONE);
-                            listPagingState.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             listPagingState.progressDialog.dismiss();
                             return response;
                         }
@@ -100,7 +98,7 @@
 
 
                 // Reached only when no element had Status_code or Status, which includes an empty
-                // array.
+                // array. An empty array ends with the empty view shown below.
                 listPagingState.productParser = new ProductJsonParser();
                 listPagingState.productList = listPagingState.productParser.parseProducts(response);
 
@@ -113,6 +111,18 @@
                         "NewListFragment"));
                 listPagingState.recyclerView.setAdapter(listPagingState.getAdapter());
 
+                // With no products there is nothing to show. The new, empty adapter is still
+                // attached so no stale rows from an earlier response remain, but the empty view
+                // is shown in place of a blank grid.
+                if (listPagingState.productList.size() == 0) {
+                    showEmptyView();
+                    return response;
+                }
+
+                // The views may still be in the state an earlier response left them in, so the
+                // list is made visible and the empty view hidden explicitly.
+                showList();
+
                 // Load more if needed
                 if (listPagingState.productList.size() > 8) {
                     // Installed only when more than 8 products arrived, that is 9 or more. With 8
@@ -123,8 +133,7 @@
                 // A response that is not a JSON array, or a malformed element, ends here and shows
                 // the empty view.
                 e.printStackTrace();
-                listPagingState.recyclerView.setVisibility(View.GONE);
-                listPagingState.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 listPagingState.progressDialog.dismiss();
             }
 
@@ -132,6 +141,24 @@
         return response;
     }
 
+    /**
+     * Hides the list and shows the empty view. Used for error rows, malformed responses and
+     * responses that yield no products.
+     */
+    private void showEmptyView() {
+        listPagingState.recyclerView.setVisibility(View.GONE);
+        listPagingState.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, so an empty view left by an earlier response on the
+     * same state does not stay on screen over new results.
+     */
+    private void showList() {
+        listPagingState.recyclerView.setVisibility(View.VISIBLE);
+        listPagingState.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void accept(java.lang.String response) {
         listPagingState.progressDialog.dismiss();
